When a video does not play in IjkVideoView, the device log says nothing about why. A source that cannot be opened has its exception swallowed, an open put off for lack of a URI or surface passes silently, and a player error leaves no trace of what the view was doing. I want the log to show opens and deferred opens, failures with their cause, preparation, player errors with readable codes and the state they struck in, and surfaces coming and going. The address we print should omit its query. Playback and listener behaviour must stay as they are.

The view has several ways to end up showing nothing, and from outside they all look the same. openVideo can return at once, the source can be refused, the player can fail later, or the surface can disappear. None of the places where this happens writes anything, so someone with only a device log has to guess which one it is.

The worst case is the catch block in openVideo. It catches IOException and IllegalArgumentException, then calls mErrorListener with MEDIA_ERROR_UNKNOWN and 0. The exception e is never used. A missing file and a malformed address therefore reach the outer listener as the same pair, 1 and 0, and the one object that could tell them apart is dropped.

The guard at the top of openVideo is quieter still. If mUri or mSurface is null it returns, which is correct, because a surface may arrive later. But a view that never gets its surface behaves exactly like one that was never given a URI. I want the log to say which of the two is missing, so the deferred line reports both.

The third gap is the error listener. Its first act is to set mCurrentState and mTargetState to STATE_ERROR, so the circumstances of the failure are gone before any outer listener runs. An error during preparation suggests the source or the network, while one during playback suggests the stream or the decoder. The log line therefore has to come before those two assignments, or it would always print ERROR twice.

Take a file URI with the path /movies/one.mp4 that does not exist, and an engine that throws IOException from setDataSource. Today the only result is the callback with 1 and 0. With the new lines the log first has an opening line with that address and the engine name, then a warning with the exception text and its stack trace, then the error line with MEDIA_ERROR_UNKNOWN(1) and extra 0. The outer listener still gets 1 and 0.

For a later failure, suppose the player reports what 1 and extra -1004 while the state is PREPARING and the target is PLAYING. At present both states become ERROR and nothing else records the moment. The new line reads: player error: what MEDIA_ERROR_UNKNOWN(1), extra MEDIA_ERROR_IO(-1004), state PREPARING, target PLAYING. That points to reading the source before the first frame, which is the distinction I am after.

Raw integers would be less code, but states such as 1 and 4 mean nothing to a reader without the constants at hand. I prefer small static helpers that turn states, engines and error codes into names. Each keeps a fallback. An unlisted error code is printed as its number, since the engines can have codes of their own, and the listed ones carry the number beside the name so it can still be searched for.

The engine helper needs some care, because createPlayer treats every value other than the Android and Exo ones as a request for the Ijk player. Its default branch follows that rule and says IJK together with the number. If someone passes 7, the log shows IJK(7), which tells the truth about what was built and also exposes the odd argument.

The address deserves thought as well. Stream addresses often carry session values in the query, and device logs get copied into messages. The helper puts together scheme, host, port and path and leaves out the query, the fragment and any user part. It copes with a URI that has no scheme, as a bare file path parses to, and with one that has no path. The exception text is the library's own, so it may repeat the full address; I accept that, because trimming it could remove the very cause we want.

One trap lies in the platform logger. When the cause chain of a throwable includes an UnknownHostException, Log prints no stack trace for it. For a video player that is a quite ordinary failure, so passing e only as the throwable argument would leave the line without its reason in just that case. I therefore put e into the message text too, and a short comment says why, otherwise it looks like an oversight.

The opening line sits before release(false), so the state it prints is the one the earlier player was in, not whatever the release leaves behind. The error line, by contrast, does not name the URI. A caller may set a new URI while the surface is missing and an older player is still alive, and an error from that player would then carry the wrong address. The opening line that precedes it identifies the source reliably enough.

On success I log once in the prepared listener, right after the width and height are read. A size of 0x0 explains a picture that is not laid out as expected, and the target and pending seek show what the view still intends to do. The line comes before the outer prepared listener is called, because that listener may itself start or seek and so change those values. In bindSurface a line tells whether a surface came or went and whether a player was there to take it.

I considered adding a listener or a switch for diagnostics, but that would widen the public surface for something the platform log already does. The wrapper view and the activities that use this class register their own completion, prepared, error and info listeners, and none of that has to change. Ordinary events go out at debug level, a refused source at warning and a player error at error level, so they can be filtered. The lines follow rare events, not frames, so building the strings costs little.

A test should pin down that the error callback still receives 1 and 0 for a refused source and that its return value is passed on unchanged. It should also check that the error line names the state from before the failure, that a deferred open names the missing part, and that a URI with a query is logged without it. A host lookup failure is worth its own case, since there the message text is all that is left. With a log-capturing test environment these can probably be checked through a fake player, though how such a player would be supplied still has to be settled.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -37,6 +38,8 @@
  * while the render view has a surface, and then as soon as it gets one.
  */
 public class IjkVideoView extends FrameLayout {
+
+    private static final String TAG = "IjkVideoView";
 
     /**
      * Engine choices for createPlayer; any value other than PLAYER_ANDROID or PLAYER_IJK_EXO
@@ -156,8 +159,14 @@
         // Either missing makes this a no-op; bindSurface repeats the call when a surface arrives,
         // and resume repeats it on request.
         if (mUri == null || mSurface == null) {
+            Log.d(TAG, "open deferred: uri " + (mUri == null ? "missing" : "set")
+                    + ", surface " + (mSurface == null ? "missing" : "ready"));
             return;
         }
+        // Logged before the release below, so the state is still that of the earlier player.
+        Log.d(TAG, "opening " + describeUri(mUri) + " with " + playerName(mPlayerType)
+                + ", previous state " + stateName(mCurrentState)
+                + ", target " + stateName(mTargetState));
         // Frees any earlier player but keeps mTargetState, so a start() asked for earlier still
         // runs after preparation.
         release(false);
@@ -173,9 +182,85 @@
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
         } catch (IOException | IllegalArgumentException e) {
+            // The exception is in the text as well, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, "cannot open " + describeUri(mUri) + ": " + e, e);
             // A bad source takes the same path as a player error: both states become STATE_ERROR
             // and the outer error listener is called.
             mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /** The address for the log, without user info, query and fragment. */
+    private static String describeUri(Uri uri) {
+        StringBuilder text = new StringBuilder();
+        // A bare file path has no scheme.
+        if (uri.getScheme() != null) {
+            text.append(uri.getScheme()).append("://");
+        }
+        if (uri.getHost() != null) {
+            text.append(uri.getHost());
+        }
+        if (uri.getPort() != -1) {
+            text.append(':').append(uri.getPort());
+        }
+        if (uri.getPath() != null) {
+            text.append(uri.getPath());
+        }
+        return text.toString();
+    }
+
+    /** Name of a STATE_* value for the log. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** Name of the engine that createPlayer builds for the type. */
+    private static String playerName(int playerType) {
+        switch (playerType) {
+            case PLAYER_ANDROID:
+                return "ANDROID";
+            case PLAYER_IJK_EXO:
+                return "IJK_EXO";
+            default:
+                return "IJK(" + playerType + ")";
+        }
+    }
+
+    /** Name and number of a platform error code; only the number for an engine's own codes. */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
         }
     }
 
@@ -199,6 +284,10 @@
         mCurrentState = STATE_PREPARED;
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
+        // Logged before the outer listener, which may itself start or seek.
+        Log.d(TAG, "prepared: " + mVideoWidth + "x" + mVideoHeight
+                + ", target " + stateName(mTargetState)
+                + ", pending seek " + mSeekWhenPrepared + " ms");
         requestLayout();
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
@@ -224,6 +313,9 @@
     };
 
     private final IMediaPlayer.OnErrorListener mErrorListener = (mp, what, extra) -> {
+        // Logged first, while the states still tell what the view was doing.
+        Log.e(TAG, "player error: what " + errorName(what) + ", extra " + errorName(extra)
+                + ", state " + stateName(mCurrentState) + ", target " + stateName(mTargetState));
         mCurrentState = STATE_ERROR;
         mTargetState = STATE_ERROR;
         // True only when an outer listener exists and reports the error as handled.
@@ -399,6 +491,8 @@
      * at the null check.
      */
     private void bindSurface(Surface surface) {
+        Log.d(TAG, "surface " + (surface != null ? "available" : "gone") + ", "
+                + (mMediaPlayer != null ? "player in state " + stateName(mCurrentState) : "no player"));
         mSurface = surface;
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(surface);
